In `IndexStatMFE`, the tf and relative-first-occurrence computation is written out twice in `extract`: once for the normal pass and again, almost line for line, after the cross-boundary retry. The two copies have already drifted in how they warn about and filter odd scores. The same duplication shows elsewhere: the mention's tokens are pulled out separately for the query phrase and for haystack matching, and the paper and every citance go through the same sentence-split-and-normalize steps in `setFullText`.

I want one path for each of these, so the two passes cannot diverge. The feature values produced for any mention must stay exactly as they are today.

Today `extract` computes the idf from the Lucene document frequency, then walks every haystack in `fullTextTokens`. For each non-empty haystack it calls `findPhrases`, adds the frequency to `totalTF`, and keeps the largest `Math.pow(1 - index / size, tf)`. If nothing is found anywhere, it casts to `PhraseMention`, glues the after-token's text onto the last span token, sets the after-token to `Token.END` and runs the whole loop again.

That second loop is a copy of the first with small differences. The first pass warns when the score exceeds one and warns on NaN or infinity, but it still compares such a value against the running maximum. The retry pass warns about neither, and it simply skips non-finite values. The tf feature is also written twice: the `Math.log10(totalTF)` branch appears once inside the retry and again in the outer else.

The duplication invites more drift. For example, a change to the occurrence formula could be made in one loop and not the other.

My plan is to move the haystack walk into one private method that takes the mention and returns the summed frequency and the maximum score together. Java has no tuples, and a `double[]` holding an int count would be awkward. So I use a small private static nested holder with two fields, `totalTF` and `maxRelativeFirstOcc`.

`extract` then scans once. If the total is zero, it applies the boundary-crossing heuristic and scans again, replacing the first result. After that, a single if/else decides between the -1.0 marker and the log tf. The tf-idf and first-occurrence features read from the final result.

Replacing rather than merging the two scan results is safe, and I checked why. The retry only runs when the first total is zero. The first pass can raise its maximum only inside a haystack where tf is non-zero. So the first pass's maximum is always 0 when the retry runs. The old code added the retry's counts onto a zero total and compared against a zero maximum, which gives the same numbers as a fresh scan.

For the unified loop I have to pick one behaviour for the odd cases, and I take the stricter one. It warns when the score exceeds one, warns on NaN or infinity and skips non-finite values in both passes.

I looked at whether this can change a feature value. The loop continues on empty haystacks and on tf 0 or index -1, so the base is `1 - index/size` with a positive size and a non-negative index, and tf is a positive integer. A finite base raised to a positive integer power is never NaN or infinite. The infinity/NaN branch is therefore unreachable, and skipping it changes nothing. A score above one would need a negative index, which `kmpSearch` probably never returns.

The only thing a caller could notice is that those warnings may now also be logged during the retry pass. They can hardly fire, and the retry has the same reason to report them as the first pass.

The "has 0 count." warning still fires only when the retry also finds nothing. It sits inside the retry branch, after the second scan, and is followed by the shared tf branch that adds -1.0.

Take a mention in a 200-token paper that first matches at token 50 and occurs three times. Today this gives idf unchanged, log_tf log10(3) ≈ 0.477, tf_idf (0.477 + 1) · idf, and relative first occurrence 0.75^3 = 0.421875. The new lines give the same values, because the single scan performs the same arithmetic.

Now take a mention found nowhere until the boundary glue, after which it occurs once in a citance haystack of 40 tokens at index 10. The old and new retry both give total 1, log_tf 0, tf_idf equal to idf, and score 0.75.

The second duplication is the mention-to-tokens logic. `findPhrases` uses instanceof with `else if` and does not guard a null source span. `getQueryPhrase` uses two independent ifs and does guard it. I fold both into one private helper that returns the `PhraseMention` span tokens, or the `ArticleMention` source span tokens when that span is non-null, and otherwise null.

For ordinary mentions this returns exactly what both call sites read today. The two orderings could differ only for a class that is both a `PhraseMention` and an `ArticleMention`, which the model classes are probably not.

For an `ArticleMention` without a source span, `findPhrases` now reaches its existing "Null tokens!" path instead of dereferencing null. That path returns an array with null entries, which fails on unboxing in the scan. In any case `getQueryPhrase` runs first in `extract` and probably already fails on null tokens. Either way the mention ends in the catch in `execute`, as it does now.

The third duplication is in `setFullText`. The paper text and each cleaned citance are each sentence-split, flattened into a token list and passed through `Tokenizer.normalize` with the `lowercase` and `stem` flags. A private method that turns a string into one normalized haystack removes the two copies and keeps the normalization settings in one place. That matters because matching only works if every haystack is normalized the same way.

The method declares `IOException` like `setFullText`, so the existing catch in `execute` still covers it. The order of haystacks does not change: the paper is still first, then the citances in collection order. That order matters because the tf cache key includes the haystack index.

I considered going further and merging the miss and hit returns in `findPhrases`, so that misses are cached too. That would change caching behaviour, which is not the aim here, so I leave it alone. `populateFeature`, the df cache and the Lucene search stay untouched, and the comments describing the retry and the tf-idf formula remain accurate.

A test should pin down the four feature values for a phrase found in the paper, for one found only after the boundary retry, and for one found nowhere. The last case must give -1.0 for log_tf, 0 for tf_idf and 0 for the relative first occurrence. The test should also check that a citance-only match is counted through its own haystack.

@@ -78,6 +78,15 @@
 	boolean lowercase = true;
 	boolean stem = true;
 
+	/**
+	 * Counts gathered over every haystack for one mention: the summed frequency and the largest
+	 * relative-first-occurrence score.
+	 */
+	private static class HayStackStat {
+		int totalTF = 0;
+		double maxRelativeFirstOcc = 0;
+	}
+
 	public IndexStatMFE() {
 		super("index_stat");
 	}
@@ -171,8 +180,45 @@
 		}
 		fvs.add(new FeatureValue(idf));
 		// tf
-		int totalTF = 0;
-		double maxRelativeFirstOcc = 0;
+		HayStackStat stat = scanHayStacks(m);
+		// The retry glues the following token's text onto the span's last token and sets the after
+		// token to END. This changes the mention itself and its tf cache key, so findPhrases
+		// counts afresh.
+		if (stat.totalTF == 0) {
+			// if tf for article is 0, try heuristics
+			PhraseMention pm = (PhraseMention) m;
+
+			// 1. Cross mention boundary
+			Token lastToken = pm.getSpan().getTokens()
+					.get(pm.getSpan().getTokens().size() - 1);
+			lastToken.setText(lastToken.getText() + pm.getAfter().getText());
+			pm.setAfter(Token.END);
+			stat = scanHayStacks(m);
+			if (stat.totalTF == 0) {
+				logger.warning(currentSource + ": " + pm.getSpan().getTokens()
+						+ " has 0 count.");
+			}
+		}
+		int totalTF = stat.totalTF;
+		if (totalTF == 0) {
+			// -1.0 marks a phrase found in no haystack even after the retry.
+			fvs.add(new FeatureValue(-1.0));
+		} else {
+			fvs.add(new FeatureValue(Math.log10(totalTF)));
+		}
+		// tf-idf uses 1 + log10(tf); for example, tf 10 and idf 2 give (1 + 1) * 2 = 4, and zero
+		// tf gives 0.
+		fvs.add(new FeatureValue(totalTF == 0 ? 0.0 : (Math.log10(totalTF) + 1) * idf));
+		fvs.add(new FeatureValue(stat.maxRelativeFirstOcc));
+		return fvs;
+	}
+
+	/**
+	 * Sums the mention's frequency over every non-empty haystack and keeps the largest
+	 * relative-first-occurrence score among the haystacks where it occurs.
+	 */
+	private HayStackStat scanHayStacks(Mention m) throws IOException {
+		HayStackStat stat = new HayStackStat();
 		for (int iHayStack = 0; iHayStack < fullTextTokens.size(); iHayStack++) {
 			List<Token> hayStack = fullTextTokens.get(iHayStack);
 			if (hayStack.size() == 0) {
@@ -181,7 +227,7 @@
 			Integer[] info = findPhrases(m, iHayStack);
 			int tf = info[0];
 			int index = info[1];
-			totalTF += tf;
+			stat.totalTF += tf;
 			if (tf == 0 || index == -1) {
 				continue;
 			}
@@ -197,57 +243,13 @@
 			if (Double.isNaN(rfocc) || Double.isInfinite(rfocc)) {
 				logger.warning(currentSource + ": " + m.getSurfaceForm()
 						+ " has infinity rfocc for tokens: " + hayStack);
-			}
-			if (rfocc > maxRelativeFirstOcc) {
-				maxRelativeFirstOcc = rfocc;
-			}
-		}
-		// The retry glues the following token's text onto the span's last token and sets the after
-		// token to END. This changes the mention itself and its tf cache key, so findPhrases
-		// counts afresh.
-		if (totalTF == 0) {
-			// if tf for article is 0, try heuristics
-			PhraseMention pm = (PhraseMention) m;
-
-			// 1. Cross mention boundary
-			Token lastToken = pm.getSpan().getTokens()
-					.get(pm.getSpan().getTokens().size() - 1);
-			lastToken.setText(lastToken.getText() + pm.getAfter().getText());
-			pm.setAfter(Token.END);
-			for (int iHayStack = 0; iHayStack < fullTextTokens.size(); iHayStack++) {
-				List<Token> hayStack = fullTextTokens.get(iHayStack);
-				if (hayStack.size() == 0)
-					continue;
-				Integer[] info = findPhrases(m, iHayStack);
-				int tf = info[0];
-				int index = info[1];
-				totalTF += tf;
-				if (tf == 0 || index == -1) {
-					continue;
-				}
-				double rfocc = Math.pow(1 - (double) index / hayStack.size(),
-						tf);
-				if (!(Double.isNaN(rfocc) || Double.isInfinite(rfocc))
-						&& rfocc > maxRelativeFirstOcc) {
-					maxRelativeFirstOcc = rfocc;
-				}
-			}
-			if (totalTF == 0) {
-				logger.warning(currentSource + ": " + pm.getSpan().getTokens()
-						+ " has 0 count.");
-				// -1.0 marks a phrase found in no haystack even after the retry.
-				fvs.add(new FeatureValue(-1.0));
-			} else {
-				fvs.add(new FeatureValue(Math.log10(totalTF)));
-			}
-		} else {
-			fvs.add(new FeatureValue(Math.log10(totalTF)));
-		}
-		// tf-idf uses 1 + log10(tf); for example, tf 10 and idf 2 give (1 + 1) * 2 = 4, and zero
-		// tf gives 0.
-		fvs.add(new FeatureValue(totalTF == 0 ? 0.0 : (Math.log10(totalTF) + 1) * idf));
-		fvs.add(new FeatureValue(maxRelativeFirstOcc));
-		return fvs;
+				continue;
+			}
+			if (rfocc > stat.maxRelativeFirstOcc) {
+				stat.maxRelativeFirstOcc = rfocc;
+			}
+		}
+		return stat;
 	}
 
 	/**
@@ -256,14 +258,7 @@
 	private Integer[] findPhrases(Mention m, int iHayStack) throws IOException {
 		List<Token> hayStack = fullTextTokens.get(iHayStack);
 		Integer[] info = new Integer[2];
-		List<Token> tokens = null;
-		if (m instanceof PhraseMention) {
-			PhraseMention pm = (PhraseMention) m;
-			tokens = pm.getSpan().getTokens();
-		} else if (m instanceof ArticleMention) {
-			ArticleMention am = (ArticleMention) m;
-			tokens = am.getSourceSpan().getTokens();
-		}
+		List<Token> tokens = getMentionTokens(m);
 		if (tokens == null) {
 			System.out.println("Null tokens!");
 			return info;
@@ -296,21 +291,28 @@
 	}
 
 	/**
-	 * Builds the phrase sent to Lucene from the mention's span tokens, lowercased if configured
-	 * and escaped so query syntax characters stay literal inside the quotes.
-	 */
-	private String getQueryPhrase(Mention m) throws IOException {
-		List<Token> tokens = null;
+	 * Returns the span tokens a mention is matched and queried by, or null when the mention has
+	 * none.
+	 */
+	private List<Token> getMentionTokens(Mention m) {
 		if (m instanceof PhraseMention) {
-			PhraseMention pm = (PhraseMention) m;
-			tokens = pm.getSpan().getTokens();
+			return ((PhraseMention) m).getSpan().getTokens();
 		}
 		if (m instanceof ArticleMention) {
 			ArticleMention am = (ArticleMention) m;
 			if (am.getSourceSpan() != null) {
-				tokens = am.getSourceSpan().getTokens();
-			}
-		}
+				return am.getSourceSpan().getTokens();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the phrase sent to Lucene from the mention's span tokens, lowercased if configured
+	 * and escaped so query syntax characters stay literal inside the quotes.
+	 */
+	private String getQueryPhrase(Mention m) throws IOException {
+		List<Token> tokens = getMentionTokens(m);
 
 		String phrase = Tokenizer.convertTokensToString(tokens);
 		if (lowercase) {
@@ -358,12 +360,7 @@
 		sb.append("\n\n");
 		sb.append(b.getPaper().getBodyText().replaceAll("\n", " "));
 		String paperText = sb.toString();
-		List<Token> paperTokens = new ArrayList<>();
-		for (TokenSpan span : this.ssplit.sentenceSplit(paperText)) {
-			paperTokens.addAll(span.getTokens());
-		}
-		paperTokens = Tokenizer.normalize(paperTokens, lowercase, stem);
-		this.fullTextTokens.add(paperTokens);
+		this.fullTextTokens.add(tokenizeHayStack(paperText));
 
 		// Add each citance as its own haystack.
 		if (b.getPaper().getCitancesFrom() != null
@@ -372,15 +369,21 @@
 					.getCustomCitanceCollection();
 			for (int i = 0; i < allCitances.size(); i++) {
 				Citance citance = allCitances.get(i);
-				List<Token> citationTokens = new ArrayList<>();
-				for (TokenSpan span : this.ssplit.sentenceSplit(ACLPaperAdapter
-						.cleanCitance(citance.getSentence()))) {
-					citationTokens.addAll(span.getTokens());
-				}
-				citationTokens = Tokenizer.normalize(citationTokens, lowercase,
-						stem);
-				this.fullTextTokens.add(citationTokens);
-			}
-		}
+				this.fullTextTokens.add(tokenizeHayStack(ACLPaperAdapter
+						.cleanCitance(citance.getSentence())));
+			}
+		}
+	}
+
+	/**
+	 * Sentence-splits the text, concatenates the sentence tokens and normalizes them with the
+	 * lowercase and stem flags, giving one haystack.
+	 */
+	private List<Token> tokenizeHayStack(String text) throws IOException {
+		List<Token> tokens = new ArrayList<>();
+		for (TokenSpan span : this.ssplit.sentenceSplit(text)) {
+			tokens.addAll(span.getTokens());
+		}
+		return Tokenizer.normalize(tokens, lowercase, stem);
 	}
 }
